A credential component can hold a card, a PIN, mobile registration values, or any mix of them, but the only question it answers about its contents is whether it is empty. Code that needs to know which of these parts is present, or needs to take one part away, has to work through the individual values itself, and a forgotten one leaves stale data behind.

Let callers ask separately whether card, PIN or registration data is set, and remove each part completely, including a facility code or claim status. What counts as empty must not change.

The component mixes several things that come and go independently: the card, the PIN, and the values used to register a mobile credential. Today isEmpty is where these values are looked at together, and it is one long conjunction over ten fields that yields a single yes or no. It can say that something is there, but not what. A caller who wants to know whether there is any PIN information has to repeat part of that list, and must know which fields belong to it.

Removal is the more awkward half. Taking a PIN off a credential looks like a call to setPin with null, but pinUnique, duressPin and algorithmicPinSeed describe the same PIN and are all checked by isEmpty. Take an instance with pin "0042", pinUnique true and everything else null. After setPin(null) the present conjunction still meets a non-null pinUnique and returns false, so a component whose PIN is supposedly gone keeps claiming to hold data.

The opposite trap exists for the two values isEmpty skips. With credNum 1234 and facilityCode 12 and nothing else set, clearing only credNum makes isEmpty return true while facilityCode is still 12. The component reports empty and yet carries a leftover, which would be combined with whatever card number is set next. The same applies to a claim status that outlives its registration code.

So I want two operations for each part: ask whether it is present, and remove it whole. I call them hasCardData and clearCardData, hasPinData and clearPinData, hasRegistrationData and clearRegistrationData. The card part is credNum, issueCode and printedNum; the PIN part is pin, pinUnique, duressPin and algorithmicPinSeed; the registration part is registrationCode and registrationUrl.

facilityCode and claimStatus need a decision. Counting them in the questions would make hasCardData true for an instance that isEmpty calls empty, and two answers from one object should not contradict each other. I therefore leave both out of the questions, as isEmpty does, but include them in the removal. A facility code qualifies a card number, and the access driver base class sets the two side by side, so it should leave with the number. A claim status is about claiming the credential, for instance through a mobile app, so it goes with the registration values.

authorizationCode gets no group. It serves QR-code credentials, which is neither the card, the PIN nor the registration. As a lone value its getter and setter already do both jobs, and a pair of methods wrapping one null check would add nothing. Folding it into the registration part would be worse, because clearing a registration would then silently drop a QR-code value the caller never mentioned. It stays as a direct check in isEmpty.

I rewrite isEmpty in terms of the three questions rather than leaving the long list beside them. Otherwise each field would be listed twice, and the next field added could land in one list and miss the other. The ten checks are all still there: three for the card, four for the PIN, one for authorizationCode and two for the registration. Negating an or of non-null tests is the same as an and of null tests, so the result is identical for every combination of values.

I considered a single method returning an enum such as card, PIN or both. It reads well until registration values and authorization codes come into play, when the combinations multiply and each caller ends up switching over cases it does not care about. Independent yes or no answers compose with plain boolean operators: PIN without card is simply hasPinData and not hasCardData. An enum would not help with removal either.

Another option is to make the existing setters cascade, so that setPin(null) also drops the duress PIN and the rest. I reject that because it changes what existing callers get. Anything that populates the object value by value, such as persistence or XML binding, may call setters in any order, and a null arriving for pin after duressPin has been set would wipe a good value. Removal has to be something the caller asks for explicitly.

Naming matters here, since the class is mapped and serialized from its bean properties. Methods beginning with has and clear are not getters or setters under the bean conventions, so they should not turn into columns or XML attributes. For the same reason I put no mapping annotations on them; a JAXB annotation on a method that is not a property can itself be rejected. Any project tool that scans methods by other rules would still have to be checked, though that is unlikely to matter.

Going back to the examples, with pin "0042" and pinUnique true, hasPinData is true and hasCardData is false. After clearPinData all four PIN fields are null and isEmpty returns true, where setPin(null) alone gives false. With credNum 1234 and facilityCode 12, hasCardData is true; after clearCardData both are null, so isEmpty returns true and nothing is left over.

Presence means non-null, exactly as before. A printedNum of "" is non-null, so hasCardData is true and isEmpty stays false. pinUnique set to false is also a value, so it makes hasPinData true even when pin is null. That may look surprising by name, but the method says whether PIN-related data is set, not whether a usable PIN exists. The validator for unique PINs also looks at pinUnique being non-null, so a flag without a PIN probably already matters there.

The seed deserves care. The session interceptor fills in algorithmicPinSeed when it finds it blank, probably as the credential is saved and under conditions I still have to check. So a seed removed by clearPinData may come back with a new value at that point. That is acceptable: removal drops the old seed along with the old PIN, and deciding whether a credential needs a fresh one remains the interceptor's business.

Tests should pin down that isEmpty is unchanged: a new instance is empty, setting any one of the ten counted fields makes it non-empty, and facilityCode or claimStatus alone leaves it empty. Each counted field other than authorizationCode should turn on exactly one of the three questions. For removal, I would fill all twelve values, clear one part, and assert that its fields are null, that the others are untouched, and that clearing it again is harmless. Finally, clearing all three parts with authorizationCode still set must leave isEmpty false.

@@ -92,7 +92,8 @@
       this.credNum = credNum;
    }
 
-   // Min(0) is its only bound, so the ceiling is Integer.MAX_VALUE. isEmpty ignores this field.
+   // Min(0) is its only bound, so the ceiling is Integer.MAX_VALUE. isEmpty and hasCardData
+   // ignore this field, but clearCardData resets it together with the card number it qualifies.
    @ApiDocumentation("Facility code (AKA site code, building code). Normally, facility code is specified on the CredTemplate (CardPinTemplate).  But in cases where the facility code is not part of the template, it can be specified here.")
    @Community
    @Min(0)
@@ -173,6 +174,29 @@
    public void setPrintedNum(String printedNum)
    {
       this.printedNum = printedNum;
+   }
+
+   /**
+    * Whether any value describing the card is set: the card number, issue code or printed
+    * number. A facility code alone does not count, just as {@link #isEmpty()} ignores it.
+    */
+   public boolean hasCardData()
+   {
+      return      credNum != null
+               || issueCode != null
+               || printedNum != null;
+   }
+
+   /**
+    * Removes everything that belongs to the card. This includes the facility code, which would
+    * otherwise be left behind and combined with the next card number. All other values are kept.
+    */
+   public void clearCardData()
+   {
+      credNum = null;
+      facilityCode = null;
+      issueCode = null;
+      printedNum = null;
    }
    
    // Same digit and length rules as pin. Nothing in this class compares the two values.
@@ -193,6 +217,31 @@
    {
       this.duressPin = duressPin;
    }
+
+   /**
+    * Whether any PIN-related value is set: the PIN, its uniqueness flag, the duress PIN or the
+    * algorithmic PIN seed. True does not imply that {@link #getPin()} itself is non-null, since
+    * any one of the four is enough.
+    */
+   public boolean hasPinData()
+   {
+      return      pin != null
+               || pinUnique != null
+               || duressPin != null
+               || algorithmicPinSeed != null;
+   }
+
+   /**
+    * Removes the PIN together with the values that only make sense alongside it: the uniqueness
+    * flag, the duress PIN and the algorithmic PIN seed. All other values are kept.
+    */
+   public void clearPinData()
+   {
+      pin = null;
+      pinUnique = null;
+      duressPin = null;
+      algorithmicPinSeed = null;
+   }
    
    // Zero is allowed and values go up to 38 digits, the same ceiling as issueCode.
    @ApiDocumentation("Authorization code, used for QR-code credentials (dynamic credentials).")
@@ -230,8 +279,8 @@
       this.registrationCode = registrationCode;
    }
 
-   // isEmpty does not check this field, so an instance with only a claim status set still reports
-   // empty.
+   // Neither isEmpty nor hasRegistrationData checks this field, so an instance with only a claim
+   // status set still reports empty. clearRegistrationData resets it with the registration.
    @ApiDocumentation("For credentials which can be claimed, e.g. via a mobile credential app, the status of that claiming.")
    @XmlAttribute
    @ExcludedByPropertyFilter(filters = { PropertyFilter.IDENTITY, PropertyFilter.MINIMAL, PropertyFilter.SUMMARY, PropertyFilter.HIERARCHY })
@@ -261,6 +310,27 @@
    public void setRegistrationUrl(String registrationUrl)
    {
       this.registrationUrl = registrationUrl;
+   }
+
+   /**
+    * Whether a mobile registration value is set: the registration code or the registration URL.
+    * A claim status alone does not count, just as {@link #isEmpty()} ignores it.
+    */
+   public boolean hasRegistrationData()
+   {
+      return      registrationCode != null
+               || registrationUrl != null;
+   }
+
+   /**
+    * Removes the registration code and URL, and the claim status, which has no meaning once the
+    * registration is gone. All other values are kept, including the authorization code.
+    */
+   public void clearRegistrationData()
+   {
+      registrationCode = null;
+      registrationUrl = null;
+      claimStatus = null;
    }
 
    // The pattern requires whole pairs of hex digits: "0aFF" passes, "abc" fails because it has an
@@ -296,15 +366,11 @@
    @Override
    public boolean isEmpty()
    {
-      return      credNum == null 
-               && issueCode == null
-               && pin == null
-               && pinUnique == null
-               && printedNum == null
-               && duressPin == null
+      // authorizationCode belongs to none of the three groups, so it is checked on its own. A new
+      // field that counts as data goes into the has and clear methods of its group, or in here.
+      return      !hasCardData()
+               && !hasPinData()
                && authorizationCode == null
-               && registrationCode == null
-               && registrationUrl == null
-               && algorithmicPinSeed == null;
+               && !hasRegistrationData();
    }
 }
